When the item_pairing layout and its binding disagree about a view's class, bind fails with a bare ClassCastException. The message names two widget classes but not the view's id, and a wrong root only shows up after all nine children are found. The error should name the failing resource, or say plainly that the root has the wrong class, the way missing views are already reported.

bind already reports missing views well. Every lookup sets id before calling ViewBindings.findChildViewById, and a null result breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException that names it. A view that exists but has the wrong class gets no such help. The cast to TextView or Button happens where the generic result is assigned, and the ClassCastException it throws carries only the runtime's wording, something like one widget class "cannot be cast to" another. It does not say which of the nine ids was involved, and with four TextViews and five Buttons the class pair does not narrow it down. The root is worse. The (LinearLayout) cast only happens in the constructor call after every child lookup has succeeded, and it never mentions the layout.

I want the wrong-class case to use the same id bookkeeping as the missing-view case. Java lets a label sit on a try statement, so missingId can label a try instead of a bare block. The break statements keep working and the lookups keep their indentation. A catch for ClassCastException at the end then reads id, which still holds the lookup that failed. It builds a new ClassCastException whose message names that resource, with the original exception attached through initCause. Keeping the exception type means anything that catches ClassCastException today still catches it. Checking each view with instanceof would also work, but it would change all nine lookups for the same result.

Catching around the constructor call would blame the wrong id for a bad root, because id by then holds pairingUnpairButton. So the root gets its own instanceof check before any lookup, and it throws a ClassCastException that names item_pairing and the actual class. One order changes because of this. A root that is not a LinearLayout and is also missing children used to fail with the NullPointerException, and now fails with the ClassCastException first. That matches what is wrong with it. Java also requires id to be definitely assigned before the try for the catch to read it, so its declaration gains an initial value of 0. Every lookup assigns id before it can throw, so the catch never sees that 0. The comment above the block gets reworded to cover the new case.

For example, suppose the layout declares pairingReconnectButton as a TextView. Today bind throws with only the class names. With the catch, the message starts "View with ID: " followed by the package:type/entry name of pairingReconnectButton, then " is not of the expected type: " and the original text. If a FrameLayout is passed as the root, today all nine children are found before the cast fails. Now bind stops at once with "Root view of item_pairing must be a LinearLayout but was: android.widget.FrameLayout".

Callers that bind the first child of the pairings list container, or inflate the layout directly, pass a LinearLayout with all nine children, so they behave exactly as before. A test should give bind a root with a TextView under the reconnect id and check that the message contains that resource name and that the cause is the original exception. A second test should pass a FrameLayout root and check the root message.

@@ -102,10 +102,19 @@
   @NonNull
   public static ItemPairingBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Each lookup sets id first, so a break leaves id on the view that was missing. If the first
-    // three are found and pairingReconnectButton is not, the message names that button's resource.
-    missingId: {
+    // Checked before any lookup so a wrong root is reported as such rather than surfacing after
+    // every child was found, where the catch below would blame the last lookup's id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_pairing must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The initial value only satisfies definite assignment for the catch below; each lookup sets
+    // id before it can throw.
+    int id = 0;
+    // Each lookup sets id first, so a break or a wrong-class exception leaves id on the view that
+    // failed. If the first three are found and pairingReconnectButton is not, the message names
+    // that button's resource.
+    missingId: try {
       id = R.id.pairingHealthValue;
       TextView pairingHealthValue = ViewBindings.findChildViewById(rootView, id);
       if (pairingHealthValue == null) {
@@ -165,6 +174,14 @@
       return new ItemPairingBinding((LinearLayout) rootView, pairingHealthValue, pairingLabelValue,
           pairingNpubValue, pairingReconnectButton, pairingRelaysValue, pairingRenameButton,
           pairingTestButton, pairingUnlockButton, pairingUnpairButton);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose view had the wrong class, so name its resource.
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is not of the expected type: ")
+          .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName maps the numeric id to a package:type/entry string for the exception
     // message.
